When deleting an education record fails, the toasts often don't explain why. A failed HTTP call usually has no body. If the server also sends no reason phrase, the user sees just "Delete failed: ". A reply without a message shows "Delete failed: null", and a network exception without a message shows "Error: null". A reply whose status field is missing crashes the app instead of reporting a failure. Each failed delete should give a short, readable reason: the server's message when it sends one, otherwise the HTTP status, an empty or unreadable reply, or a connection problem.

Today the delete callback decides success with one chained condition: `response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("true")`. Everything else goes to one toast. That toast builds its text from `response.body().getMessage()` when there is a body, and from `response.message()` when there is not. Transport failures in `onFailure` show "Error: " plus `t.getMessage()`. Each of these paths has a case where the user gets a useless message or the app crashes.

The crash is the most serious. `getStatus()` is called on the body without a check. If the server sends a body whose status is absent or null, `equalsIgnoreCase` throws a NullPointerException. Retrofit runs this callback on the main thread, so that exception takes down the activity. A reply the server did not confirm should be reported as a failed delete, and the record should stay in the list. The fix is to turn the comparison around, `"true".equalsIgnoreCase(body.getStatus())`, which returns false for null. I also read `response.body()` once into a local variable so the condition and the failure text use the same object.

The failure text has three weak spots. First, Retrofit never fills `body()` for a non-2xx response, so any HTTP error falls back to the reason phrase. Over HTTP/2 that phrase is always empty, and many servers send none. For a 500 the user then sees "Delete failed: " with nothing after it. Second, a 2xx reply with a body whose status is "false" and whose message is null shows "Delete failed: null". Third, a 2xx reply with no body at all, such as a 204, falls through to the reason phrase. The user then reads "Delete failed: No Content", which does not say why the delete failed.

I will move the reason-building into a private method on the adapter, `deleteFailureReason`. The anonymous callback is already deeply nested, and the choice now has several branches. The method prefers the server's message when it is present and not blank. This keeps the behaviour the current comment promises. When there is no usable message and the HTTP call itself succeeded, it says "empty response from server" if the body is missing. If a body arrived but did not confirm the delete, it says "server did not confirm the deletion". When the HTTP call failed, it uses the reason phrase with the code appended, or "server returned HTTP" plus the code if the phrase is blank. The status code is the one thing that is always present, so a failed response never produces an empty reason.

Here are two examples. A 404 whose reason phrase is "Not Found" shows "Delete failed: Not Found" today and "Delete failed: Not Found (HTTP 404)" afterwards. A 500 with an empty reason phrase shows "Delete failed: " today and "Delete failed: server returned HTTP 500" afterwards. A 200 reply with status "false" and message "Record not found" keeps showing "Delete failed: Record not found", because a server message still wins.

`onFailure` is the other half. Retrofit hands it an IOException when the request never got a usable answer: no network, DNS failure, timeout or a dropped connection. Other throwables usually mean the reply arrived but could not be converted into an `ApiResponse`. The current toast treats both the same way and depends on the exception's message. That message is often null, giving "Error: null", or low-level text such as a host-resolution error that means nothing to the user. A second helper, `deleteErrorText`, sends IOExceptions to "could not reach the server, check your connection and try again". Anything else becomes "the server's reply could not be read", with the exception's message appended only when it is non-empty. I also change the prefix from "Error: " to "Delete failed: " so that every failed delete reads the same way. This needs an import of `java.io.IOException`.

I also considered reading `errorBody()` to recover a server message from HTTP error responses. That would mean guessing at the JSON shape of error replies and adding converter code to the adapter. A converter failure there would then need its own handling. The status code gives a dependable fallback without that risk, so I am leaving `errorBody()` alone.

Some behaviour must stay exactly as it is. The success path still removes the record found by `indexOf` and animates only that row. The success toast text does not change. No failure path touches `data` or calls any notify method. The header comment's promise that every outcome gets a toast still holds. I will add a sentence to it describing how failure toasts explain themselves, and rewrite the two callback comments that describe the old condition and the old fallback. The check `getMessage().trim()` assumes `getMessage()` returns a String. That is very probably the case, since it is already concatenated straight into toast text, but I still need to confirm it against the model.

A test for these helpers should cover several cases. A 500 with an empty reason phrase should give "server returned HTTP 500". A non-blank reason phrase should carry the code in parentheses. A successful response with a null body should give "empty response from server". A body with status "false" and a blank message should give "server did not confirm the deletion". A body with a real message should return that message unchanged. On the callback side, a body with a null status must go down the failure branch without throwing and leave the list size unchanged. A status of "TRUE" must still count as success.

For `deleteErrorText`, an `IOException` and a subclass such as a socket timeout should both give the connection text. A `RuntimeException` with a null message should give exactly "the server's reply could not be read", with no trailing colon. The same exception with a message should have that message appended after a colon.

@@ -3,7 +3,9 @@
  * delete tap sends the record's id in an IdRequestModel to the deleteCVqualification endpoint. The
  * record is removed from the shared list, and its single row animated out, only when the response
  * succeeds with a status of "true". Every outcome, including network failure, is reported with a
- * toast, and the list is left unchanged whenever the delete does not succeed.
+ * toast, and the list is left unchanged whenever the delete does not succeed. Failure toasts say
+ * why: the server's own message when it gives one, otherwise the HTTP status, an empty or
+ * unreadable reply, or a connection problem.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -27,6 +29,7 @@
 import com.dramebex.pacificConnect.model.EducationModel;
 import com.dramebex.pacificConnect.model.IdRequestModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -90,9 +93,10 @@
                 call.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        ApiResponse body = response.body();
                         // The status field is compared as a string, ignoring case, so "TRUE" also
-                        // counts as success.
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("true")) {
+                        // counts as success; a missing status counts as a failure, not a crash.
+                        if (response.isSuccessful() && body != null && "true".equalsIgnoreCase(body.getStatus())) {
                             // The record is looked up again, as the list may have changed since the tap.
                             int current = data.indexOf(deleteModel);
                             if (current != -1) {
@@ -101,15 +105,14 @@
                             }
                             Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Prefers the server's own message and falls back to the HTTP reason
-                            // phrase when there is no body.
-                            Toast.makeText(context, "Delete failed: " + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_SHORT).show();
+                            // The toast always carries a readable reason, never an empty one or "null".
+                            Toast.makeText(context, "Delete failed: " + deleteFailureReason(response), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Delete failed: " + deleteErrorText(t), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -121,6 +124,34 @@
     public int getItemCount() {
         // A null list is reported as zero items.
         return data != null ? data.size() : 0;
+    }
+
+    // Explains a delete the server answered but did not confirm. The server's own message wins;
+    // without one, the reason depends on whether the HTTP call itself succeeded, and a failed call
+    // always names its status code.
+    private String deleteFailureReason(Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (body != null && body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+            return body.getMessage();
+        }
+        if (response.isSuccessful()) {
+            return body == null ? "empty response from server" : "server did not confirm the deletion";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "server returned HTTP " + response.code();
+        }
+        return reason + " (HTTP " + response.code() + ")";
+    }
+
+    // Explains a delete that got no usable answer. IOExceptions mean the server could not be
+    // reached; anything else means a reply arrived but could not be read.
+    private String deleteErrorText(Throwable t) {
+        if (t instanceof IOException) {
+            return "could not reach the server, check your connection and try again";
+        }
+        String detail = t.getMessage();
+        return "the server's reply could not be read" + (detail != null && !detail.isEmpty() ? ": " + detail : "");
     }
 
     public class shiftViewHolder extends RecyclerView.ViewHolder {
